Make the inventory right template safe to extend. Today the rights nested under stores are attached to whatever field right happens to sit at position 6, so adding or dropping a right ahead of stores puts the store and users rights under the wrong entry, or fails while the template is being built. The code around it is also one long run of add calls for three different lists. Each section of the template should be readable and changeable on its own, and nothing may depend on counted positions. The resulting definition must stay exactly as it is, with the same entries, nesting and order.

The weak point in getAccessDefinition is how it fills the stores entry. It appends a DataFieldDefinitionComplete for InventoryComplete_.stores to the field rights and then goes back for that same object with d.getFieldRights().get(6), twice: once to nest InventoryStoreComplete_.store and once to nest USERS. The number 6 has no link to stores in the code. It is simply the count of add calls that come before it.

The existing comments admit this. One lists the first seven field rights by position and warns that inserting or removing any add before stores makes the later calls attach to the wrong entry. Another says that anything placed below stores is safe because it never moves index 6. When a method needs two comments to explain where a new line may go, the structure is carrying a rule that the code should enforce.

A concrete case shows the harm. Today the order is name, inventoryDate, inventoryTime, START, STOP, description, stores, so get(6) returns stores and it receives store and USERS. Suppose someone puts one more right directly after description. Then stores sits at position 7 and get(6) returns the new right. The code compiles and the method returns normally, but the new right carries the two nested entries and stores has none.

Going the other way fails more loudly. If description is dropped, only six entries exist once stores has been appended, at positions 0 to 5, and get(6) asks for one that is not there. Assuming an ordinary list behind getFieldRights, that is an IndexOutOfBoundsException while the template is built. The silent case is the worse of the two, since a misplaced users right is probably only noticed when somebody configures access for stores.

The direct cure is to hold on to the object. A small method, createStoresFieldRight, creates the entry with the same two-argument constructor and true, puts the store right and USERS into its sub-elements, and returns it. The caller appends the finished entry. With the same extra right after description, stores still lands at position 7, but it already carries both nested entries and the new right carries none. With description gone, stores sits at position 5 and is still complete.

I consider keeping the single method and only introducing a local variable for stores. That removes the index, but it leaves the other half of the problem: one method that fills sub-modules, data rights and field rights in one stretch, with comments as the only dividers. The next person adding a right still has to read through all of it to find the proper spot. Searching the list for the entry whose field is stores is another option, but it is more work for an object the method has just created.

So I split the method along the borders that the lists and their order already suggest. addInventorySubModules and addInventoryDataRights take the first two lists. The field rights break into the general data, the stores entry, the two sheet switches SHEET and REMAIN_ARTICLES, the handling rights from partly to EDIT_PRICE, and the scope group that starts with eligibleLocations and ends with OVERRIDE_PARTLY. getAccessDefinition then reads as a short table of contents.

The grouping has to follow the present order instead of an ideal one. The order of the field rights probably decides how they are shown where rights are assigned, and I have no reason to disturb that. This is why partly and OVERRIDE_PARTLY end up in different groups although they belong together in meaning: the first stands before APPROVE and the second is the last entry. Moving either would change the result, so I leave them where they are and let the comment on OVERRIDE_PARTLY say where partly comes from.

Every helper appends to the end of its list, so the order of the calls in getAccessDefinition is the order of the sections. That is still an order dependency, but a harmless one: swapping two calls reorders whole groups and can no longer move nested rights to a stranger. I state it in the method's Javadoc so that nobody takes the calls for interchangeable.

The helpers are private and static, and all but createStoresFieldRight take the definition as d, the same name the long method uses, so the add calls inside them keep their form. They carry inventory-specific or section-specific names because the class extends Access, and a generic name could collide with something inherited. I avoid a helper that accepts DtoField arguments in bulk: it would need a guess about the parameter type of the DataFieldDefinitionComplete constructor, and passing ready entries or calling the constructor in place avoids that question.

For callers nothing changes. Client panels ask a provider whether constants such as EDIT_QUANTITY, REMAIN_ARTICLES or OVERRIDE_PARTLY are writable, and report screens look up sub-module names through the public constants. Those constants keep their names, types and keys. getAccessDefinition keeps its signature and still builds a fresh ModuleDefinitionComplete on each call, with a fresh stores entry too, since createStoresFieldRight creates a new object every time and keeps none.

Several comments become false once the index is gone and have to move along. The file header says that stores is reached by its position and that the preceding add calls are part of what keeps the definition correct. The note on the Boolean switches can name the place where USERS is nested, and the note on the last two switches says they are added in getAccessDefinition, which is now only indirectly so. The position list and the index 6 remarks go away entirely, because there is no rule left for them to guard.

A test should pin the outcome, not the helpers. It would call getAccessDefinition, check that the field rights begin with name, inventoryDate, inventoryTime, START, STOP, description and stores and end with OVERRIDE_PARTLY, and check that stores has exactly two sub-elements, the store right followed by USERS. It should also check that no other top-level entry has sub-elements, since that is the shape the silent failure takes. A comparison of the sub-module order and of the single ADD data right completes it.

One more check is worthwhile: two successive calls should give stores entries that are separate objects, so that changing the nested rights of one definition leaves the other alone. That holds today because everything is created inside the method, and it holds afterwards for the same reason. The remaining risk is a section call forgotten or placed wrongly in getAccessDefinition, and these checks catch both, except when the sheet or handling call is forgotten or those two are swapped.

@@ -2,9 +2,10 @@
  * Builds the right template for the inventory module: a module key, twelve sub-module entries of
  * the analysis, print, export, info and action kinds, and ten Boolean switches made with field and
  * simpleType. getAccessDefinition creates a new ModuleDefinitionComplete, adds every sub-module,
- * one ADD data right and the field rights. Unlike the other templates, one field right, stores,
- * gets nested sub-elements, and the method reaches that entry by its position in the list. Because
- * of that, the order of the add calls before it is part of what keeps the definition correct.
+ * one ADD data right and the field rights, each section through its own private method. Unlike the
+ * other templates, one field right, stores, gets nested sub-elements; createStoresFieldRight
+ * builds that entry completely before it joins the list, so no step depends on its position. The
+ * order of the section calls in getAccessDefinition is the order of the entries in the lists.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -72,7 +73,8 @@
 
     /**
      * Boolean switches built with field and simpleType rather than taken from the inventory
-     * metamodel. USERS ends up under the stores entry; all the others are top-level field rights.
+     * metamodel. USERS is nested under the stores entry by createStoresFieldRight; all the others
+     * are top-level field rights.
      */
     public static final DtoField<Boolean> START = field("start",
             simpleType(Boolean.class));
@@ -94,7 +96,7 @@
 
     /**
      * Like the switches above, these two are plain Boolean fields whose keys are the literal
-     * strings, and each is added once in getAccessDefinition.
+     * strings, and each is added once in addScopeFieldRights.
      */
     public static final DtoField<Boolean> ADD_NEW_CHARGE_TO_INVENTORY = field("addNewChargeToInventory",
             simpleType(Boolean.class));
@@ -103,14 +105,36 @@
             simpleType(Boolean.class));
 
     //CHECKSTYLE:OFF
+    /**
+     * Builds the complete right template of the inventory module. Each step appends to the end of
+     * its list, so the order of the calls below is the order in which the entries appear. Swapping
+     * two field right steps reorders whole groups but never moves a nested right.
+     */
     public static ModuleDefinitionComplete getAccessDefinition() {
         // d is local, so each call returns a separate definition tree that callers may change
         // without affecting other calls.
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(
                 MODULE_INVENTORY_MANAGER);
 
-        // Sub-modules are added in an order that differs from their declarations; each of the
-        // twelve constants is added once.
+        addInventorySubModules(d);
+        addInventoryDataRights(d);
+
+        // Five steps make up the field rights: the general data, the stores entry with its nested
+        // rights, the sheets, the handling of the inventory and its scope.
+        addGeneralFieldRights(d);
+        d.getFieldRights().add(createStoresFieldRight());
+        addSheetFieldRights(d);
+        addHandlingFieldRights(d);
+        addScopeFieldRights(d);
+
+        return d;
+    }
+
+    /**
+     * Adds the twelve sub-module entries. Their order differs from that of the declarations; each
+     * of the constants is added once.
+     */
+    private static void addInventorySubModules(ModuleDefinitionComplete d) {
         d.getSubModules().add(
             getSubModuleDefinition(PRINT_INVENTORY_STORE_DETAILS_REPORT));
         d.getSubModules().add(
@@ -136,16 +160,24 @@
         d.getSubModules()
             .add(
                 getSubModuleDefinition(ACTION_REVERT_INVENTORY));
-
-        // A single ADD data right, built with the no-argument constructor and then set, is the
-        // only data right entry.
+    }
+
+    /**
+     * Adds the only data right entry, a single ADD right that is built with the no-argument
+     * constructor and then set.
+     */
+    private static void addInventoryDataRights(ModuleDefinitionComplete d) {
         DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
         addRight.setAccessRight(DataRightsE.ADD);
         d.getDataRights().add(addRight);
-        // The first seven field rights are name, inventoryDate, inventoryTime, START, STOP,
-        // description and stores, at positions 0 to 6. Inserting or removing any add before stores
-        // shifts that position, and the get(6) calls below would then attach sub-elements to the
-        // wrong entry.
+    }
+
+    /**
+     * Adds the rights for the general data of an inventory: name, inventoryDate, inventoryTime,
+     * START, STOP and description. Entries may be inserted or removed here freely; the stores
+     * entry that follows does not rely on their number.
+     */
+    private static void addGeneralFieldRights(ModuleDefinitionComplete d) {
         d.getFieldRights().add(
             new DataFieldDefinitionComplete(InventoryComplete_.name));
         d.getFieldRights().add(
@@ -156,22 +188,40 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(STOP));
         d.getFieldRights().add(
             new DataFieldDefinitionComplete(InventoryComplete_.description));
-        // stores is the only entry built with the two-argument constructor passing true, and the
-        // only one that receives sub-elements.
-        d.getFieldRights().add(
-            new DataFieldDefinitionComplete(InventoryComplete_.stores, true));
-        // index 6 is the stores entry added just above
-        d.getFieldRights().get(6).getSubElements().add(
+    }
+
+    /**
+     * Creates the stores entry together with the rights nested under it. It is the only entry
+     * built with the two-argument constructor passing true, and the only one that receives
+     * sub-elements. Further rights that belong under stores are to be added here.
+     */
+    private static DataFieldDefinitionComplete createStoresFieldRight() {
+        DataFieldDefinitionComplete stores = new DataFieldDefinitionComplete(
+                InventoryComplete_.stores, true);
+        stores.getSubElements().add(
             new DataFieldDefinitionComplete(InventoryStoreComplete_.store));
         // USERS is nested under stores next to InventoryStoreComplete_.store instead of being a
         // top-level right.
-        d.getFieldRights().get(6).getSubElements()
-            .add(new DataFieldDefinitionComplete(USERS));
-        // From here on entries go back to the top level. They come after stores, so adding more
-        // below never moves index 6.
+        stores.getSubElements().add(
+            new DataFieldDefinitionComplete(USERS));
+        return stores;
+    }
+
+    /**
+     * Adds the top-level switches SHEET and REMAIN_ARTICLES, which come directly after the stores
+     * entry but are not nested under it.
+     */
+    private static void addSheetFieldRights(ModuleDefinitionComplete d) {
         d.getFieldRights().add(new DataFieldDefinitionComplete(SHEET));
         d.getFieldRights().add(
             new DataFieldDefinitionComplete(REMAIN_ARTICLES));
+    }
+
+    /**
+     * Adds the rights for handling an inventory: the partly attribute, the approval and the
+     * editing of quantities and prices.
+     */
+    private static void addHandlingFieldRights(ModuleDefinitionComplete d) {
         d.getFieldRights().add(
             new DataFieldDefinitionComplete(InventoryComplete_.partly));
         d.getFieldRights().add(new DataFieldDefinitionComplete(APPROVE));
@@ -179,6 +229,13 @@
             new DataFieldDefinitionComplete(EDIT_QUANTITY));
         d.getFieldRights().add(
             new DataFieldDefinitionComplete(EDIT_PRICE));
+    }
+
+    /**
+     * Adds the rights for what an inventory covers: eligible locations, new charges, the counted
+     * attribute and prepared flights, followed by OVERRIDE_PARTLY.
+     */
+    private static void addScopeFieldRights(ModuleDefinitionComplete d) {
         d.getFieldRights().add(
             new DataFieldDefinitionComplete(InventoryComplete_.eligibleLocations));
         d.getFieldRights().add(new DataFieldDefinitionComplete(ADD_NEW_CHARGE_TO_INVENTORY));
@@ -186,13 +243,9 @@
         // added at the top level of this module's field rights alongside the inventory attributes.
         d.getFieldRights().add(new DataFieldDefinitionComplete(InventoryProductCountComplete_.counted));
         d.getFieldRights().add(new DataFieldDefinitionComplete(InventoryComplete_.preparedFlights));
-        // OVERRIDE_PARTLY is the last field right; the partly attribute itself was added earlier
-        // from the metamodel.
+        // OVERRIDE_PARTLY is the last field right; the partly attribute itself comes from the
+        // metamodel and is added by addHandlingFieldRights.
         d.getFieldRights().add(new DataFieldDefinitionComplete(OVERRIDE_PARTLY));
-
-        // Returns d with all sub-modules, the data right and the field rights, including the two
-        // entries nested under stores.
-        return d;
     }
     // CHECKSTYLE:ON
 }
